The comment list fragment subscribes to the lesson response and the class response with two copies of the same handler. Each copy counts the rows, passes them to the list and routes error code 1 to the login prompt. Any change to that handling has to be made twice, and the copies can drift apart. Both branches should share one handler and behave exactly as they do today.

Today loadData switches on mType. For "xxjh", "wkt", "tbjc" and "ppjf" it builds an Observable from LessonApiService.getXueXiPingLun(startFiled). For "zxbj" it builds one from ClassApiService.getBanJiPingLun(pageFiled). Both yield XueXiJiHuaPingLunStructure. After that, each branch has the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseSubscriber built from getActivity() and false. The onSuccess bodies match statement for statement. On success, records and total are both set to structure.getRows().size(), and then onLoadSuccess(rows, refresh, records) runs. On failure, noLogin(structure.getKill()) runs only when getErrorCode() is 1. The only differences are the variable name, the indentation and the fact that only the lesson copy carries the explanatory comments. That last point already shows drift.

The two branches differ only in which service method they call and which request map they send. So I keep the observable construction in each case and move the shared scheduling and subscribing into one private method. It takes the observable and the refresh flag. The refresh flag is final, so the anonymous subscriber can capture it, as it does in loadData now. I also considered building a single observable variable inside the switch and subscribing once after it. That option fails because the default branch calls onLoadFail(true, 0) and sends no request, so the code after the switch would need a null check or a flag. A helper called from the two request branches leaves the default branch untouched and keeps the control flow as plain as it is.

Behaviour must stay identical. getActivity() is still evaluated synchronously inside loadData, both for the cast that builds the observable and for the BaseSubscriber constructor, because the helper is called before loadData returns. records, total, onLoadSuccess and noLogin are members of the fragment or its base, so the subscriber can reach them from the helper as it did from loadData. The comments about deriving records and total from the row count, and about error code 1, move with the handler so they now describe both branches. The class branch comment, which says it has the same success and error handling, is reworded to say the two branches now share it. The PingLunMoreActivity setup, which calls setmId and setmType before the fragment loads, needs no change.

Here are two examples. A "wkt" load whose response succeeds with 8 rows sets records = total = 8 and calls onLoadSuccess(rows, refresh, 8), both today and after the change. A "zxbj" load whose response fails with error code 1 calls noLogin with the kill value in both versions, and a failure with any other code does nothing in both. A type such as "abc" still reaches the default branch and calls onLoadFail(true, 0) with no request.

A test should drive each type key against a stubbed service and check three things. Success sets records and total to the row count and forwards the refresh flag. Error code 1 reaches noLogin. Other error codes are ignored. The same results must hold for a lesson key and for "zxbj", since the two branches now share one path.

@@ -71,49 +71,14 @@
                 // ClassCastException here.
                 Observable<XueXiJiHuaPingLunStructure> lessonObservable = ((PingLunMoreActivity) getActivity()).getAppComponent().getRetrofit().create(LessonApiService.class).getXueXiPingLun(startFiled);
 
-                // The request runs on the io scheduler, and the result is delivered on the main
-                // thread, where the list state is updated.
-                lessonObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<XueXiJiHuaPingLunStructure>(getActivity(), false) {
-                            @Override
-                            public void onSuccess(XueXiJiHuaPingLunStructure structure) {
-                                if (structure.getSuccess()) {
-                                        // records and total both come from the size of this
-                                        // response's rows, not from a count sent by the server;
-                                        // for example, 8 rows gives records = total = 8.
-                                        records = structure.getRows().size();
-                                        total = structure.getRows().size();
-                                        onLoadSuccess(structure.getRows(), refresh, records);
-                                } else {
-                                    // Only error code 1 leads to noLogin with the kill value; any
-                                    // other failure is ignored.
-                                    if (structure.getErrorCode() == 1)
-                                        noLogin(structure.getKill());
-                                }
-                            }
-                        });
+                subscribePingLun(lessonObservable, refresh);
                 break;
             case "zxbj":
 
-                // Class comments use pageFiled instead of startFiled, with the same success and
-                // error handling.
+                // Class comments use pageFiled instead of startFiled, and share the same success
+                // and error handling.
                 Observable<XueXiJiHuaPingLunStructure> classIdObservable = ((PingLunMoreActivity) getActivity()).getAppComponent().getRetrofit().create(ClassApiService.class).getBanJiPingLun(pageFiled);
-                classIdObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<XueXiJiHuaPingLunStructure>(getActivity(), false) {
-                            @Override
-                            public void onSuccess(XueXiJiHuaPingLunStructure structure) {
-                                if (structure.getSuccess()) {
-                                    records = structure.getRows().size();
-                                    total = structure.getRows().size();
-                                    onLoadSuccess(structure.getRows(), refresh, records);
-                                } else {
-                                    if (structure.getErrorCode() == 1)
-                                        noLogin(structure.getKill());
-                                }
-                            }
-                        });
+                subscribePingLun(classIdObservable, refresh);
                 break;
             default:
                 // An unrecognised type reports failure at once, and no request is sent.
@@ -121,6 +86,31 @@
                 break;
 
         }
+    }
+
+    private void subscribePingLun(Observable<XueXiJiHuaPingLunStructure> observable, final boolean refresh) {
+        // The request runs on the io scheduler, and the result is delivered on the main
+        // thread, where the list state is updated.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<XueXiJiHuaPingLunStructure>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(XueXiJiHuaPingLunStructure structure) {
+                        if (structure.getSuccess()) {
+                            // records and total both come from the size of this
+                            // response's rows, not from a count sent by the server;
+                            // for example, 8 rows gives records = total = 8.
+                            records = structure.getRows().size();
+                            total = structure.getRows().size();
+                            onLoadSuccess(structure.getRows(), refresh, records);
+                        } else {
+                            // Only error code 1 leads to noLogin with the kill value; any
+                            // other failure is ignored.
+                            if (structure.getErrorCode() == 1)
+                                noLogin(structure.getKill());
+                        }
+                    }
+                });
     }
 
     @Override
